The listener for target-list row actions picks what to do from the bare numbers 1 to 4. Nothing near the switch says that 1 means punch card, 2 share, 3 ask for a look and 4 open the detail screen. Anyone reading or extending it has to work that out from each case body. The two cases that record the row position also repeat the same assignment with no shared explanation. I want each action code to read by its meaning and the position bookkeeping to live in one place. The codes the adapter sends and every action's behaviour must stay exactly as they are.

Today `onAction` switches on `type` with the literal labels 1, 2, 3 and 4. Case 1 starts `PunchCardActivity` for a result. Case 2 builds a `ShareConfigBean` and shows the share dialog. Case 3 stores `position` in `activity.targetIndex` and then calls `requestGoLook` on the presenter. Case 4 stores the same position, logs it and calls `TargetDetailActivity.start`. The meaning of each number only shows up by reading the body under it. Adding a fifth action, or checking that a row button sends the right code, means decoding the whole switch first.

The cause is that the codes form a small contract between the adapter and this listener, and nothing names them. The listener is the one place that gives these numbers meaning, so it is where names belong. I want four constants on the class: `ACTION_PUNCH_CARD` = 1, `ACTION_SHARE` = 2, `ACTION_GO_LOOK` = 3 and `ACTION_DETAIL` = 4. A short comment above them should say that the adapter sends these as the `type` argument. The case labels then switch to these names. They are `static final int` with constant initialisers, so they are compile-time constants and remain legal `case` labels.

The second awkwardness is `activity.targetIndex = position;` appearing in both case 3 and case 4. Only case 3 carries the comment saying why. The position has to be parked on the activity because the follow-up, whether the presenter call or the detail screen, carries only the goal id. I want a small private method, `rememberPosition`, placed right after the constructor, that does that assignment. Its comment should explain the reason once, and cases 3 and 4 would call it. I keep the existing comment in case 3 as it stands, because it still describes that case accurately.

There are other ways to do this. I could move every case body into its own private method, or replace the switch with a map of handlers. Both would roughly double the size of the class for four short branches and scatter the logic the header comment describes. Only the labels and the repeated assignment are really unclear, so naming the codes and sharing the one repeated step fixes the readability problem without reshaping working code. The `Log.i` line in case 4 stays as is. It still reads `activity.targetIndex` after the new helper has set it, so it logs the same value.

Visibility needs a look. The class is package-private, and the adapter sits in a different package, `cn.garnetor.goal.mvp.mine.adapter`. The adapter therefore cannot refer to these constants today, and I don't pretend otherwise. The constants document the values the adapter probably emits, and the adapter keeps sending plain ints. Nothing about the `UserDetailTargetAdapter.TargetActionListener<TargetEntity>` interface or the constructor changes. The activity still builds the listener with `new TargetActionListener(this)` and passes it to `adapter.setListener`, and that keeps compiling unchanged.

Two examples show the behaviour is identical. A call with `type` 3 and `position` 5 now matches `case ACTION_GO_LOOK`, because that constant is 3. `rememberPosition(5)` sets `activity.targetIndex` to 5, and `requestGoLook` then runs with the entity's goal id, just as the literal label did before. A call with `type` 7 matches no constant and falls to `default`, which does nothing, same as now. Type 4 with position 2 sets `targetIndex` to 2, logs "click: lookPosition:2" and starts the detail screen, again unchanged.

There are a few edge cases. A negative or out-of-range position is stored exactly as before, because the helper adds no checks. The `break` placement after each braced case block stays the same, so no case falls through into the next. The `default:` label with an empty body also stays. Case 1 still leaves `targetIndex` alone, because it did not touch it before and the punch-card result comes back through the request code rather than the row position.

A test should check the contract rather than the refactoring. It should assert that the four constants equal 1, 2, 3 and 4, since the adapter relies on those raw values. It should also check that dispatching with 3 and with 4 leaves `targetIndex` at the given position. Dispatching with 1, 2 or an unknown code should leave `targetIndex` untouched.

@@ -23,14 +23,27 @@
 
     final UserDetailActivity activity;
 
+    // Action codes the adapter sends as the type argument of onAction. The values must stay in
+    // step with the row buttons that emit them.
+    static final int ACTION_PUNCH_CARD = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_GO_LOOK = 3;
+    static final int ACTION_DETAIL = 4;
+
     TargetActionListener(UserDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the row position on the activity for actions whose follow-up carries only the goal
+    // id and still has to find its way back to the row.
+    private void rememberPosition(int position) {
+        activity.targetIndex = position;
     }
 
     @Override
     public void onAction(TargetEntity entity, int type, int position) {
         switch (type){
-            case 1: {
+            case ACTION_PUNCH_CARD: {
                 // RESULT_PUNCH_CARD serves as both the type extra and the request code, so the
                 // punch-card result returns to the activity under that code.
                 final Intent intent = new Intent(this.activity, PunchCardActivity.class);
@@ -39,7 +52,7 @@
                 activity.startActivityForResult(intent, PunchCardActivity.RESULT_PUNCH_CARD);
             }
             break;
-            case 2: {
+            case ACTION_SHARE: {
                 final ShareConfigBean bean = new ShareConfigBean();
                 // An empty title falls back to the description as the share title.
                 if(TextHelper.isEmpty(entity.getTitle())){
@@ -52,15 +65,15 @@
                 TargetSuccessShareView.newInstance(bean).showShareDialog(this.activity.getSupportFragmentManager());
             }
             break;
-            case 3: {
+            case ACTION_GO_LOOK: {
                 // The row position is stored on the activity before the presenter call, because
                 // that call passes only the goal id.
-                activity.targetIndex = position;
+                rememberPosition(position);
                 activity.mPresenter.requestGoLook(Message.obtain(activity), entity.getGoal_id());
             }
             break;
-            case 4: {
-                activity.targetIndex = position;
+            case ACTION_DETAIL: {
+                rememberPosition(position);
                 Log.i(((BaseActivity) activity).TAG, "click: lookPosition:" + activity.targetIndex);
                 TargetDetailActivity.start(activity, entity.getGoal_id());
             }
